The My List screen declares static methods inside inner classes: `Inner.getActivity` and `UiUpdateRunnable.getLoadCollectionsRunnable`. Before Java 16 that is illegal, so the class does not compile at the language level an Android support-library project normally uses. The static bodies must keep reaching the activity and the loader exactly as now.

Two static accessors sit in inner classes. `Inner` is a non-static inner class of the activity, and it declares `static MyListActivity getActivity(Inner inner)`. `UiUpdateRunnable` is an inner class of the inner class `LoadCollectionsRunnable`, and it declares `static LoadCollectionsRunnable getLoadCollectionsRunnable(UiUpdateRunnable runnable)`. Before Java 16, an inner class may not declare static methods, and javac rejects both with an illegal static declaration error. This project is built on `android.support.v7`, so it probably compiles at Java 8 or lower. At that level the activity, and every companion body that goes through it, fails to build.

The static bodies rely on calling these accessors by the names they have now. So I cannot simply delete them, and I cannot move them to the activity under another name. Making `Inner` itself a static nested class is also a poor fit. Each listener would then need a constructor that passes `MyListActivity.this` to `super`, and those constructors would be spread across every subclass.

Instead I add two static nested abstract bases at the top level of the activity, where static methods are legal. `InnerBase` holds `getActivity` and an abstract `activity()`. `UiUpdateBase` holds `getLoadCollectionsRunnable` and an abstract `outer()`. `Inner` stays an inner class and extends `InnerBase`, with its `activity()` still returning `MyListActivity.this`. `UiUpdateRunnable` extends `UiUpdateBase` and overrides `outer()` to return `LoadCollectionsRunnable.this`. Static methods are inherited members, so `Inner.getActivity(x)`, `BackClickListener.getActivity(x)` and `UiUpdateRunnable.getLoadCollectionsRunnable(r)` still resolve. The parameter types widen to the bases, so every argument passed today is still accepted and the return types are unchanged. Construction does not change: the listeners and `UiUpdateRunnable` keep their existing constructors and enclosing instances.

Take a `BackClickListener` created by activity A, passed to `Inner.getActivity`. Today that call does not compile. After the change it returns A through the inherited static method and `Inner.activity()`. A `UiUpdateRunnable` built inside loader L gives L from `getLoadCollectionsRunnable`, and `Inner.getActivity(L)` then gives the activity that owns L. A test should pin down both chains. It should also check that the class compiles with the source level set to 8. The comments near the two accessors need rewording so they say where the static method now lives.

@@ -85,14 +85,30 @@
 
     private void superOnWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); }
 
-    /** Base of the inner classes: the copies reach the screen through getActivity. */
-    abstract class Inner {
+    /**
+     * Holds getActivity: before Java 16 static methods are only legal in static nested classes, so
+     * Inner inherits it from here and Inner.getActivity keeps working.
+     */
+    abstract static class InnerBase {
         /**
          * MyListActivity.this cannot be written outside this class, so a static body holding only
          * an Inner reaches the activity here.
          */
-        static MyListActivity getActivity(Inner inner) { return inner.activity(); }
+        static MyListActivity getActivity(InnerBase inner) { return inner.activity(); }
 
+        abstract MyListActivity activity();
+    }
+
+    /** Holds getLoadCollectionsRunnable for the same reason; UiUpdateRunnable inherits it. */
+    abstract static class UiUpdateBase {
+        static LoadCollectionsRunnable getLoadCollectionsRunnable(UiUpdateBase runnable) { return runnable.outer(); }
+
+        abstract LoadCollectionsRunnable outer();
+    }
+
+    /** Base of the inner classes: the copies reach the screen through getActivity. */
+    abstract class Inner extends InnerBase {
+        @Override
         MyListActivity activity() { return MyListActivity.this; }
     }
 
@@ -152,7 +168,7 @@
          * Built with the three lists and root object, then run later; its body reads these fields
          * rather than recomputing them.
          */
-        class UiUpdateRunnable implements Runnable {
+        class UiUpdateRunnable extends UiUpdateBase implements Runnable {
             List collectionList;
             JSONObject finalRootObj;
             List watchedList;
@@ -167,10 +183,9 @@
 
             /**
              * A static body holding only this runnable gets the enclosing LoadCollectionsRunnable
-             * here, then uses Inner.getActivity on it to reach the screen.
+             * through the inherited getLoadCollectionsRunnable, then uses Inner.getActivity on it.
              */
-            static LoadCollectionsRunnable getLoadCollectionsRunnable(UiUpdateRunnable runnable) { return runnable.outer(); }
-
+            @Override
             LoadCollectionsRunnable outer() { return LoadCollectionsRunnable.this; }
 
             @Override
